Code holding an entity list response cannot work with its records by identity. A record's enId, id, name and state can't be read, and there is no way to find a record by id, tell whether two records are the same entity, drop one, or bring a list up to date from a newer response without wiping it or creating duplicates. We want all of that available, acting on the list already handed out and keeping existing records in place. An update should report whether anything changed. Records without an id must never match one another by id. Existing behaviour stays.

The header comment states the gap plainly: getters exist only for the cover, title, subtitle, tag and jump fields, while enId, id, name and state are reachable only through equals, hashCode and toString. So a record carries an id, and code outside the class can at best see it inside a printed string. Everything that depends on knowing which entity a record stands for is blocked by that.

The bean has the matching gap one level up. It offers getData and nothing else that works on the list, so a caller with a second response has two crude options. It can clear the list and add the new records, which loses anything the newer response does not repeat, or it can add everything and end up with the same entity twice. The careful version, replacing by id, cannot be written outside this class today because the id cannot be read.

Getters alone would unblock callers, but each would then write its own loop, its own idea of a missing id and its own duplicate handling. The bean owns the list and the record class owns the id, so the rules belong here. I add the four getters, a small identity pair on the record (hasId and isSameRecord), and four operations on the bean: indexOfId, findById, removeById and mergeFrom.

The first rule to settle is what a missing id looks like. The no-arg constructor sets ints to 0, so a record whose id never arrives holds 0. If 0 counted as an ordinary id, every such record would look like the same entity, and a merge would collapse them into one. hasId therefore returns id != 0, indexOfId(0) returns -1, and isSameRecord is false when the id is 0. I treat only 0 as absent; a negative id still counts as an id, since nothing here says otherwise. Whether the server ever uses 0 as a real id is worth checking, though it is probably not the case.

I consider using enId as a fallback identity and decide against it. Nothing in this class says how enId relates to id, or whether it is unique, so matching on it would be a guess built into a merge that overwrites records. Exposing it through a getter is enough; a caller that knows its meaning can use it.

The merge has to work in place. getData hands back the very ArrayList the bean holds, the entity list fragment passes that list on, and the adapter reads its items by position from a list of its own type. Returning a fresh list from a merge would leave any holder of the old one looking at stale records. So mergeFrom sets and appends within the existing list, and existing records keep their positions. The one case where a new list appears is when the bean's list is null, because then there is no shared list to preserve.

Take a list with ids 5 and 7, and a newer response with 7, whose state has changed, and 9. Under the present lines, calling addAll on getData gives 5, 7, 7, 9, and clearing first gives 7, 9. With mergeFrom the result is 5, the new 7, 9: the record for 7 is replaced where it sits, 9 goes to the end, and the method returns true. Running the same merge again finds 7 and 9 equal to what is held, touches nothing and returns false.

Record 5 staying is deliberate. A newer response may be only a part of the whole, and the bean has no means of telling a missing record from one that is simply not in that part. Treating absence as deletion would lose data silently. A caller that knows an entity is gone uses removeById, which removes every record with that id, so a list that already holds duplicates does not keep a leftover copy.

Records without an id need their own path in the merge. They cannot be matched by id, but appending them blindly would double them on each refresh. I append one only when the list does not already contain an equal record. For example, merging a bean holding a single new EntityData() into an empty bean adds it and returns true, and merging it again returns false with the size still 1. The cost is that two fully identical records without an id in one response end up as one, which I accept since nothing distinguishes them.

Both the changed check and the containment check lean on equals. That is right only as long as equals looks at every field: if someone narrowed it to the id, a merge would find the incoming record equal and quietly keep the old contents. I put that dependency in the comment beside the comparisons, and document isSameRecord as the narrower question. Changing equals itself to mean identity would be the tempting shortcut, but it would alter results for existing callers and take away the means of spotting changed content.

For matching inside the merge I build a map from id to position once, rather than calling indexOfId for each incoming record, so the work by id does not grow with the product of the two list sizes. When the held list already contains duplicates, the map keeps the first position, which agrees with indexOfId. An appended record is put into the map as well, so an id that occurs twice in one response ends up as a single record with the later contents. The containment check still scans the list, but only for records without an id.

A few awkward inputs deserve a defined outcome. A null newer list yields false, and a null entry in either list is passed over, since a response could probably carry either. Merging a bean into itself returns false at once; without that check, a list holding two differing records with the same id would have the first overwritten by the second. A null bean argument is a caller mistake and still throws. The merge touches only the records, so whatever else the response object holds stays as it is.

No instance field is added, and the annotated names stay as they are, so what is read from a response does not change. getData still returns the same list with the same type. The records stay immutable as well: replacing one means putting another instance in its slot, never altering one that an adapter may be holding. A caller showing the list still has to refresh its view, and the returned boolean tells it whether that is worthwhile.

Tests should pin down the 5, 7 and 7, 9 example including order, the repeated merge returning false, and that getData returns the same instance before and after. They should also cover an id repeated inside one response, a merge of records without ids, findById(0) returning null, removeById on duplicates, and isSameRecord being false for two records built with new EntityData() even though equals probably calls them equal. Records with real ids have to come from parsed responses, since the fields are final and the no-arg constructor leaves them empty.

@@ -2,12 +2,13 @@
  * Carries a list of EntityData records under the "data" key of a GlobalBean response. Every one of
  * a record's twelve fields is final and has no setter. The no-arg constructor sets strings to ""
  * and ints to 0, so a record built with new EntityData() holds empty values rather than nulls.
- * Getters exist only for the cover, title, subtitle, tag and jump fields. enId, id, name and state
- * are reachable only through equals, hashCode and toString.
+ * Every field has a getter. A record is identified by its id, with 0 standing for "no id", and the
+ * bean can look up, remove and merge records on that basis.
  */
 package com.renlefen.create.net.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.j_2;
 
@@ -18,7 +19,9 @@
 public final class EntityBean extends GlobalBean {
     /**
      * getData hands back this same ArrayList, so callers that add or remove items change the
-     * bean's contents directly.
+     * bean's contents directly. removeById and mergeFrom also work on this list in place, so
+     * whoever already holds it sees their result. A view showing the list still has to be
+     * refreshed by its owner.
      */
     @b_2("data")
     private ArrayList<EntityData> data = new ArrayList<>();
@@ -29,6 +32,86 @@
 
     public ArrayList<EntityBean.EntityData> getData() {
         return data;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 if there is none. An id of 0 means
+     * "no id" and is never found.
+     */
+    public int indexOfId(int id) {
+        if (id == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EntityData record = data.get(i);
+            if (record != null && record.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record with the given id, or null if there is none.
+     */
+    public EntityBean.EntityData findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes every record with the given id and tells whether there was one.
+     */
+    public boolean removeById(int id) {
+        boolean removed = false;
+        for (int i = indexOfId(id); i >= 0; i = indexOfId(id)) {
+            data.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Brings this list up to date with the records of a newer response. A record whose id is
+     * already present replaces the old one at the same position, any other is appended. Records
+     * without an id are appended unless an equal one is present. Records that the newer response
+     * does not mention are kept. Returns whether the list changed.
+     */
+    public boolean mergeFrom(EntityBean newer) {
+        if (newer == this || newer.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The first position wins for an id that is present twice, as in indexOfId.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            EntityData record = data.get(i);
+            if (record != null && record.hasId() && !positions.containsKey(record.id)) {
+                positions.put(record.id, i);
+            }
+        }
+        boolean changed = false;
+        for (EntityData incoming : newer.data) {
+            if (incoming == null) {
+                continue;
+            }
+            Integer position = incoming.hasId() ? positions.get(incoming.id) : null;
+            if (position != null) {
+                if (!incoming.equals(data.get(position))) {
+                    data.set(position, incoming);
+                    changed = true;
+                }
+            } else if (incoming.hasId() || !data.contains(incoming)) {
+                if (incoming.hasId()) {
+                    positions.put(incoming.id, data.size());
+                }
+                data.add(incoming);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final class EntityData {
@@ -60,7 +143,7 @@
         /**
          * Every field has to be assigned here because all of them are final. The empty-string
          * defaults also mean hashCode's direct cover.hashCode() call does not meet a null on an
-         * instance built this way.
+         * instance built this way. The 0 given to id is what hasId reads as "no id".
          */
         public EntityData() {
             cover = "";
@@ -81,6 +164,14 @@
             return cover;
         }
 
+        public String getEnId() {
+            return enId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public String getJump1() {
             return jump1;
         }
@@ -97,6 +188,14 @@
             return jumpOpen;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public int getState() {
+            return state;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -107,6 +206,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this record carries an id. An id that was never filled in is 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Whether both records stand for the same entity, even if their contents differ. Records
+         * without an id are never the same by this measure. Use equals to compare contents.
+         */
+        public boolean isSameRecord(EntityData other) {
+            return other != null && hasId() && id == other.id;
         }
 
         @Override
@@ -120,7 +234,8 @@
             EntityData that = (EntityData) another;
             // String fields go through j_2.a, while the int fields id, state and jumpOpen are
             // compared with != and ==. The checks run in declaration order and return at the first
-            // difference.
+            // difference. mergeFrom relies on every field being compared here: a field left out
+            // would let it keep an outdated record.
             if (!j_2.a(cover, that.cover)) {
                 return false;
             }
